In debug builds, a content page can be requested as it will look on a future date, but only through the general page request. Packing information and sustainability messaging are content pages too, yet both always load today's version, so nobody can check scheduled checkout texts before they go live. Callers should optionally be able to give a forward date for these two as well, under the rules that already hold for general pages: it counts only in debug builds and only when it is not blank. Existing calls must keep sending the request they send today.

The forward date is honoured in one place only. getContentByPage takes an optional forwardDate and sends it with the request when isDebug is true and the string is neither null nor blank. getPackingInformation and getSustainabilityMessaging build their request with the same contentByPageFactory and the same languageLocaleOrDefault, but they accept only a pageId. They load the same kind of page from the same source, and still cannot ask for its future state. The class comment and the comment on getPackingInformation both record this limit as current behaviour.

The gap matters because both texts are probably shown around checkout, where wrong wording is awkward to discover late. A tester with a debug build can preview an ordinary page for a coming date, but has to wait for that date to see the packing or sustainability text inside its own screen. Calling getContentByPage with the other page id is a poor substitute. It returns a ContentPage and not the list of SustainabilityItem, and it passes NO_ERROR where getPackingInformation passes ERROR_LOADING_DATA.

I want one rule for when a forward date applies, not three copies of it. The when expression in getContentByPage is already exactly that rule, so I move it unchanged into a private function, createContentByPageRequest, and let all three functions obtain their request there. Copying the condition into the other two would work on the first day, but a later change to the debug check could then easily miss one of them, and a release build might start requesting future content. The private function keeps an inferred return type, just as the local request value has one today, so no new import is needed.

For the public signatures I add forwardDate as a second parameter with a null default, which is the shape getContentByPage already has. SustainabilityMessagingUseCase and GetPackageInformationUseCase each pass a single argument, so they compile as they are and reach the else branch, which is the plain request they send today. GetContentByPageUseCase passes two positional arguments to getContentByPage, so the order and types of that signature have to stay as they are, and they do. Moving the date into the constructor would avoid the new parameters, but it would force one date on every page and would break the generated factory that calls the constructor.

Take isDebug true, the page id "packing" and the date "2030-01-01". Today getPackingInformation("packing", "2030-01-01") does not compile, and getPackingInformation("packing") sends a request without a date. With the new parameter the two-argument call sends the request with forwardDate("2030-01-01") applied, and the one-argument call still sends the plain one. With isDebug false, both calls send the plain request, so the date has no effect outside debug builds.

A blank value needs the same care. For getSustainabilityMessaging("messaging", " ") in a debug build, isNotNullOrBlank is false, so the else branch is taken and no date is sent. This suits a debug screen that hands over an empty input field. I do not validate the date format, because getContentByPage passes the string on as it is today, and a stricter check in only some of the functions would make them disagree. Whether the server accepts a given format for these two pages still has to be checked against a real page.

Everything after the request is built stays as it is. getPackingInformation still hands ERROR_LOADING_DATA to executeCall, and getSustainabilityMessaging still hands over NO_ERROR. Two comments would become false, however. The class comment ties the forward date to getContentByPage alone, and the one on getPackingInformation says that its flow has no forward date, so both need new wording.

Tests should pin down the request that is handed to executeCall. For each of the three functions I would cover a debug build with a date, a debug build with a blank date, and a non-debug build with a date, and expect forwardDate to be applied only in the first case. One more test should call getPackingInformation and getSustainabilityMessaging with only a page id in a debug build and expect the plain request, since that is the call the existing use cases make.

@@ -40,8 +40,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The forwardDate argument of getContentByPage takes effect only while isDebug is true; the other
- * members never read that flag.
+ * The forwardDate argument of getContentByPage, getPackingInformation and
+ * getSustainabilityMessaging takes effect only while isDebug is true; the other public members do
+ * not depend on that flag.
  */
 class CoreMediaRepository(
     private val componentByKeyFactory: GetComponentByKeyFactory,
@@ -73,16 +74,22 @@
         }
     }
 
+    /**
+     * Every content page request is built here, so that the same rule decides for all of them
+     * whether a forward date is sent.
+     */
+    private fun createContentByPageRequest(pageId: String, forwardDate: String?) = when {
+        // A forward date is attached only in debug builds and only when it is neither null nor
+        // blank. For example, with isDebug false and forwardDate "x", the plain request is
+        // sent.
+        isDebug && forwardDate.isNotNullOrBlank() -> contentByPageFactory
+            .createRequest(pageId, languageManager.languageLocaleOrDefault)
+            .forwardDate(forwardDate)
+        else -> contentByPageFactory.createRequest(pageId, languageManager.languageLocaleOrDefault)
+    }
+
     suspend fun getContentByPage(pageId: String, forwardDate: String? = null): RepositoryResult<ContentPage> {
-        val request = when {
-            // A forward date is attached only in debug builds and only when it is neither null nor
-            // blank. For example, with isDebug false and forwardDate "x", the plain request is
-            // sent.
-            isDebug && forwardDate.isNotNullOrBlank() -> contentByPageFactory
-                .createRequest(pageId, languageManager.languageLocaleOrDefault)
-                .forwardDate(forwardDate)
-            else -> contentByPageFactory.createRequest(pageId, languageManager.languageLocaleOrDefault)
-        }
+        val request = createContentByPageRequest(pageId, forwardDate)
 
         // The first element of the pair is the response, if any, and the second is an error;
         // NO_ERROR is the error detail passed in for this call.
@@ -108,11 +115,11 @@
     }
 
     /**
-     * This is the same flow as getContentByPage without a forward date, except that
+     * This is the same flow as getContentByPage, including the optional forward date, except that
      * ERROR_LOADING_DATA is passed as the error detail.
      */
-    suspend fun getPackingInformation(pageId: String): RepositoryResult<ContentPage> {
-        val request = contentByPageFactory.createRequest(pageId, languageManager.languageLocaleOrDefault)
+    suspend fun getPackingInformation(pageId: String, forwardDate: String? = null): RepositoryResult<ContentPage> {
+        val request = createContentByPageRequest(pageId, forwardDate)
         val result = RequestManager.executeCall(request, GenericErrorSpecific.ERROR_LOADING_DATA, schedulers.io)
         val response = result.first
         val body = response?.body()
@@ -164,8 +171,15 @@
         return resultList
     }
 
-    suspend fun getSustainabilityMessaging(pageId: String): RepositoryResult<List<SustainabilityItem>> {
-        val request = contentByPageFactory.createRequest(pageId, languageManager.languageLocaleOrDefault)
+    /**
+     * Loads a content page and returns its items as sustainability messages. The optional forward
+     * date follows the same rule as in getContentByPage.
+     */
+    suspend fun getSustainabilityMessaging(
+        pageId: String,
+        forwardDate: String? = null
+    ): RepositoryResult<List<SustainabilityItem>> {
+        val request = createContentByPageRequest(pageId, forwardDate)
         val result = RequestManager.executeCall(request, GenericErrorSpecific.NO_ERROR, schedulers.io)
         val response = result.first
         val body = response?.body()
